Refreshing the message list while the device is offline makes a request that cannot succeed, and the user loses the cards on screen to an error. An offline pull should keep the cards and tell the user there is no network. A refresh due on resume should wait for a connection.

Both refresh routes start a fetch without asking whether there is a network. refreshData goes straight to showProgressView and getMessages(null). onResume tests the refresh flag, the weight flag and isTimelineMessagesUpdateInProgress, then sets journey_messages_refresh to false before it fetches. Offline, that fetch can only fail, and a failed load probably ends with the error placeholder replacing whatever was loaded. On resume the harm goes further: the flag is already spent, so coming back later with a connection does not trigger the refresh that was owed.

I check connectivity before either route begins. The alternative is to let the request fail and teach the result handling to keep the old cards, but that code also serves the first load, where an error placeholder is right, and it would have to tell real cards from placeholders. EnvUtil.hasConnectivity and the networkError strings suit this check, and asking early also avoids a pointless request. A request that fails while the device does report a connection behaves as it does now.

The two routes should differ in how loud they are. A pull is a deliberate act, so it gets an alert. The pull gesture has already started the spinner by the time refreshData runs, so the offline branch has to stop it or it would turn forever. A resume is not a request from the user, so it stays silent and leaves the flag alone. Both places run while the fragment is attached, so getContext() is safe to use there.

Take journey_messages_refresh true, the weight flag false, no fetch running and no network. Today onResume clears the flag and fetches; with the check the condition is false, the flag stays true, and the next resume with a connection fetches once. For a pull with no network, getMessages is called today and will not be afterwards. Tests should pin down both offline cases, including the stopped spinner and the surviving flag, and that online both routes still fetch.

@@ -200,12 +200,13 @@
     public void onResume() {
         super.onResume();
 
-        // Refetches only when another screen has set the refresh flag, the weight flag is not set
-        // and no fetch is running. The refresh flag is cleared just before fetching, so one
-        // request is made per set.
+        // Refetches only when another screen has set the refresh flag, the weight flag is not set,
+        // no fetch is running and there is connectivity. The refresh flag is cleared just before
+        // fetching, so one request is made per set; offline it stays set for a later resume.
         if (prefs.getBoolean("journey_messages_refresh", false)
                 && !prefs.getBoolean("journey_tracked_weight_from_plus_menu",
-                false) && !isTimelineMessagesUpdateInProgress) {
+                false) && !isTimelineMessagesUpdateInProgress
+                && EnvUtil.hasConnectivity(getContext())) {
             showProgressView();
             prefs.putBoolean("journey_messages_refresh", false);
             getMessages(null);
@@ -290,7 +291,18 @@
         messagesAdapter.addItem(emptyItem);
     }
 
+    /**
+     * Handles a pull-to-refresh. Without connectivity an alert is shown and the current list is
+     * kept, because no request is made.
+     */
     private void refreshData() {
+        if (!EnvUtil.hasConnectivity(getContext())) {
+            // The pull gesture has already started the spinner, so it is stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+            UIUtil.alert(getContext(), getString(R.string.networkError),
+                    getString(R.string.networkErrorMessage));
+            return;
+        }
         showProgressView();
         getMessages(null);
     }
